Sorting the class name gives the caller nothing back: the codes are put in order and then dropped. The order is also fixed at plain ascending character code, so capitals always land ahead of every small letter, and nobody can ask for largest first or for upper and lower case together. Callers of `sortClassNameBytes` should be able to say how the codes are to be ordered and receive the sorted codes as a list. The existing call without arguments must keep compiling and behaving as it does now, from both Java and Kotlin.

`sortClassNameBytes` turns the class name into a mutable list of UTF-8 codes, hands it to `quickSort`, makes a series of calls on `ShuffleSorter` and `StringMergeSorter`, and ends. The list is a local variable and the function returns `Unit`, so the sorted codes are lost as soon as the function finishes. The caller pays for a sort whose result it cannot read.

The second limit sits in `partition`, where the test `list[j] < pivot` decides which values go ahead of the pivot. That is the only place where the quicksort compares two elements, so it alone fixes the order. `quickSort` only compares the bounds `low` and `high`. Letting a caller choose the order therefore means replacing that one test and carrying the choice down to it through the recursion.

I pass a `Comparator<in Int>` rather than a flag for descending order. A flag would cover only the reverse, which a caller could get by reading an ascending list backwards. Grouping upper and lower case cannot be had that way, and a comparator covers both wishes with the same amount of plumbing. It is also a type that Java code can supply easily. Returning the ascending list and leaving the rest to the caller would mean sorting the same codes twice.

Take the codes 116, 83, 111, which are `t`, `S`, `o`. With the present test the pivot is 111, only 83 is smaller, and the range becomes 83, 111, 116 with the pivot at index 1, which reads `S`, `o`, `t`. With a comparator that lowercases both codes first, 83 counts as 115, so nothing goes ahead of 111 and the pivot lands at index 0, giving 111, 83, 116. The right-hand part is already in order, and the result reads `o`, `S`, `t`. In the same way 3, 1, 2 still becomes 1, 2, 3 under natural order and becomes 3, 2, 1 under reverse order.

`CleanupTask` calls `sortClassNameBytes()` from Java and the Kotlin callers use it without arguments too. A default parameter would not give Java a version without arguments unless I added an annotation, and the return type would change for everyone. I keep the function without arguments exactly as declared and let it delegate with `naturalOrder<Int>()`, whose comparison is negative exactly when the first integer is smaller. Its partitions, and so the path through the recursion, stay as they are.

Some edge cases come with a free choice of order. A comparator may treat different codes as equal, as the case-blind one does with `S` and `s`. This quicksort is not stable, so their relative position is not promised, and the KDoc on the new overload should say so. A careless comparator cannot make the recursion run on, because both recursive calls leave out the pivot's index and every range shrinks. An exception thrown by a comparator simply reaches the caller.

The base case of `quickSort` calls `StringMergeSorter` and `ShuffleSorter`. How often it is reached depends on where the pivots land, so another order can change the number of those calls. That follows from the present structure and I leave it alone. The calls after the sort also keep their sequence, and the list is returned only once they are done. Each call builds a fresh list, so a caller that modifies its result affects nobody else. The comment on `partition` speaks of smaller values, which would no longer be true in general, so it has to be reworded.

A test should check that natural order returns the same list as sorting the bytes of the canonical name with the standard library, and that reverse order returns the same codes from largest to smallest. For a case-blind comparator it should check that no neighbouring pair is out of order and that the codes are the same ones with the same counts, without fixing the position of equal codes. A plain call without arguments should still compile from Java.

@@ -24,14 +24,20 @@
     }
 
     /**
-     * Uses the last element as the pivot and moves smaller values before index i, then swaps the
-     * pivot into i, its final place. For [3, 1, 2] the pivot 2 leaves [1, 2, 3] and 1 is returned.
+     * Uses the last element as the pivot and moves the values that [order] puts before it ahead of
+     * index i, then swaps the pivot into i, its final place. In natural order [3, 1, 2] has the
+     * pivot 2, becomes [1, 2, 3] and gives 1; in reverse order it becomes [3, 2, 1] and gives 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int>
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -40,11 +46,11 @@
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Comparator<in Int>) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, order)
+            quickSort(list, low, pi - 1, order)
+            quickSort(list, pi + 1, high, order)
         } else {
             StringMergeSorter().sortHardcodedStrings()
             ShuffleSorter().bubbleSortUuidBytes()
@@ -58,10 +64,21 @@
     }
 
     fun sortClassNameBytes() {
+        sortClassNameBytes(naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the codes of the class name by [order] and returns them in a new list. Natural order
+     * puts every capital before every small letter; an [order] that ignores case puts S among the
+     * s codes instead.
+     *
+     * The quicksort is not stable, so codes that [order] treats as equal come back in no set order.
+     */
+    fun sortClassNameBytes(order: Comparator<in Int>): List<Int> {
         val className = IntSorter::class.java.canonicalName ?: "PROTOZOAN_JOLT_TENACIOUS"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // high is size minus 1, so an empty list would pass -1 and go straight to the base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, order)
 
         ShuffleSorter().apply {
             bubbleSortUuidBytesAlt()
@@ -73,6 +90,8 @@
             sortHardcodedStringsAlt()
             sortClassNameBytes()
         }
+
+        return bytes
     }
 
     fun bubbleSortUuidBytes() {
